Calling setTitle or setIcon with a resource id on the header dialog builder skips the custom header. The text or icon goes to the stock dialog title area, and the header keeps its default state. Only the CharSequence and Drawable versions are routed today. Resource ids should fill the custom header the same way, so callers get one look whichever overload they use.

The builder overrides setIcon(Drawable) and setTitle(CharSequence) and sends them to setHeaderIcon and setHeaderTitle. Those methods fill iconView and titleView and make containerLayout and topShadowView visible. The inherited AlertDialog.Builder also has setIcon(int) and setTitle(int), and this class does not override them. Those inherited versions probably store the id or the resolved text in the builder's own params without passing through the CharSequence or Drawable overloads. So a call like setTitle(R.string.something) gives the platform title bar above the inflated view. The custom header stays in whatever state the layout gives it, probably GONE. This is an easy trap, because resource ids are the most common way to pass titles in Android code.

The fix follows the pattern the class already uses: two more final overrides that resolve the resource and hand it to the header methods. For the title I use getContext().getText(titleId). getContext() is already used in setHeaderTitle for display metrics, and getText keeps any styled spans in the string resource, just as the CharSequence path would. For the icon I use ContextCompat.getDrawable(getContext(), iconId) from the support library, which this code already depends on through android.support.v7. It avoids the deprecated Resources.getDrawable(int) and needs one new import. I also considered routing everything through a single private helper, but each override is only a few delegating lines. A helper would add indirection for nothing.

Icon id 0 is an edge case. The platform treats 0 as "no icon", but ContextCompat.getDrawable would throw for it. Nothing in this class ever hides the header again, so the honest behaviour for 0 is to leave the header untouched and return the builder. The ordering note in setHeaderTitle still applies. The top padding is only set when the icon is already visible, so setIcon(int) before setTitle(int) gives the padded layout, exactly as with the Drawable and CharSequence calls. Both new overrides return AlertDialog.Builder, matching the inherited signatures, like the existing overrides do. The class comment already says setIcon and setTitle go to the header versions, and after this change it is true for every overload.

Here is an example. Today, new HeaderDialogBuilder(activity).setTitle(R.string.about) leaves titleView empty and the container in its layout state, while the stock title shows the string. With the new override, titleView holds the resolved string and is VISIBLE, containerLayout and topShadowView are VISIBLE, and the stock title stays unset. Similarly, setIcon(R.drawable.logo) followed by setTitle(R.string.about) now gives a visible icon. On an xdpi of 320 it also gives a title top padding of 16 pixels, the same result as the Drawable and CharSequence pair.

A test next to the existing dialog test should build the dialog with setTitle(int) and setIcon(int) and check four things: the title view's text equals the resolved string, the icon view is visible, the header container is visible, and setIcon(0) leaves the icon view in its initial visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -71,6 +72,18 @@
         return setHeaderIcon(drawable);
     }
 
+    /**
+     * Overrides the inherited setIcon(int) so that resource ids also fill the custom header.
+     * An id of 0 means no icon and leaves the header unchanged.
+     */
+    @Override
+    public final AlertDialog.Builder setIcon(int iconId) {
+        if(iconId == 0) {
+            return this;
+        }
+        return setHeaderIcon(ContextCompat.getDrawable(getContext(), iconId));
+    }
+
     public final HeaderDialogBuilder setHeaderIcon(Drawable drawable) {
         iconView.setImageDrawable(drawable);
         iconView.setVisibility(View.VISIBLE);
@@ -95,6 +108,15 @@
     @Override
     public final AlertDialog.Builder setTitle(CharSequence charSequence) {
         return setHeaderTitle(charSequence);
+    }
+
+    /**
+     * Overrides the inherited setTitle(int) so that string resources also go to the custom
+     * title view.
+     */
+    @Override
+    public final AlertDialog.Builder setTitle(int titleId) {
+        return setHeaderTitle(getContext().getText(titleId));
     }
 
     public final HeaderDialogBuilder setHeaderTitle(CharSequence charSequence) {
